The application builds its module registry provider (from BasePackageListNew) and its React Native host in field initializers. Those run in the constructor, before MultiDexApplication installs the secondary dex files in attachBaseContext. On devices without native multidex support, this can fail while the application object is being created. onCreate also calls MultiDex.install again, which is redundant and comes too late to help. Nothing that the provider or host depends on should be touched before multidex is installed. The host must still be a single instance returned by getReactNativeHost, and getInstance must behave as it does now.

Today the class holds two final fields that are initialised inline. mModuleRegistryProvider is built as new ReactModuleRegistryProvider(new BasePackageListNew().getPackageList()). mReactNativeHost is an anonymous subclass of ReactNativeHost. Java runs instance field initializers as part of the constructor. Android constructs the Application object first and only then calls attachBaseContext on it. MultiDexApplication performs MultiDex.install inside attachBaseContext, so at the moment these initializers run, the secondary dex files are not installed yet.

On runtimes that load multidex natively, this makes no difference. On older runtimes that need the support library, any class that lands outside the primary dex fails to resolve during construction. That could be BasePackageListNew, the unimodules provider classes, the packages behind getPackageList(), or the anonymous host class. The failure happens before the application even exists, so it can't be caught or reported from inside the app.

The onCreate body makes the intent look handled: it calls MultiDex.install(this) right after recording mInstance. That call is doubly wrong. The superclass already installs multidex in attachBaseContext. And onCreate runs after the constructor, so it could never rescue the field initializers anyway. It only gives the false impression that multidex is taken care of at that point. The file header repeats the same claim by saying onCreate "installs multidex".

The cause, then, is when the provider and host are built, not whether multidex is installed. The fix should move their creation to a point that is guaranteed to come after attachBaseContext. That means first use, not object construction.

I see two candidate places. One is onCreate, which always runs after attachBaseContext. I could assign both fields there, next to UpdatesController.initialize. The drawback is that getReactNativeHost would return null if anything asked for it before onCreate. Today it never does, because the field is always set. The other place is lazy creation in getReactNativeHost itself, with the provider created lazily in a small private accessor. I prefer this. getReactNativeHost keeps returning a non-null host whenever it is called, and the host is still one instance for the life of the application. Nothing is built until React Native, an activity, or a test actually asks for it. By then the application has been attached. The only way to reach it earlier would be a call from inside the constructor, and nothing does that.

Concretely, mModuleRegistryProvider becomes a plain non-final field. A private synchronized getModuleRegistryProvider creates it once from BasePackageListNew and returns it. The anonymous host moves into a private createReactNativeHost method, and mReactNativeHost becomes a plain field. getReactNativeHost becomes synchronized, creates the host on the first call, and returns the same object afterwards. Inside getPackages, the adapter line switches from the field to the accessor. That way the provider is also built lazily the first time packages are requested.

The order of packages stays as it is: autolinked packages first, then the adapter, then the splash screen package and the pay package. The bundle getters, the developer support flag and the module name are untouched.

On thread safety: both accessors synchronize on the application instance. Neither one calls the other while holding the lock. getPackages runs later, when the host builds its instance manager, not inside getReactNativeHost. So there is no nesting that could deadlock. Two threads racing on the first call still end up with the same host and the same provider. Most callers probably reach getReactNativeHost from the main thread anyway, so the lock is cheap.

In onCreate I remove the MultiDex.install(this) call and replace it with a short comment saying the superclass handles it in attachBaseContext. That leaves the MultiDex import unused, so it goes too. MultiDexApplication is still imported and extended, and that is what actually does the install.

I also correct the false comments. The header no longer says onCreate installs multidex; it explains that the host and provider are built on first use because field initializers would run before the install. The javadoc on the provider field says the same thing. mInstance is still assigned in onCreate, so getInstance returns null before creation and the instance afterwards. The test subclass that calls super.onCreate() and then asserts getInstance() is the app keeps passing. Callers that use getInstance() for cache or file directories see no difference.

Take a device that needs support-library multidex, where BasePackageListNew sits in a secondary dex. Today, constructing MainApplication evaluates new BasePackageListNew() before attachBaseContext, and class resolution fails with a NoClassDefFoundError during startup. With the new lines, the constructor only leaves both fields null. attachBaseContext installs the secondary dex. onCreate loads native libraries and initialises UpdatesController. The first getReactNativeHost() call then builds the host, and its getPackages builds the provider, both of which resolve normally. On a modern device, both versions give the same package list and the same bundle paths. The only difference is that the host and provider objects are created on first request instead of at construction.

A test should pin down three things. First, two calls to getReactNativeHost() return the same instance. Second, the package list from that host still has the ModuleRegistryAdapter immediately after the autolinked packages, followed by the splash screen and pay packages. Third, getInstance() is still the application after onCreate. The existing start-up test already casts the app and calls getReactNativeHost(), so adding the same-instance assertion there is the natural place.

@@ -2,8 +2,10 @@
  * Application entry point that gives React Native its host. The host names the JS entry module
  * "index" and lists the autolinked packages plus a unimodules adapter, the splash screen package
  * and the pay package. Its bundle path comes from the expo updates controller, and developer
- * support is off. onCreate loads native libraries, records the instance for getInstance, installs
- * multidex and initializes UpdatesController. The host's bundle getters call
+ * support is off. Multidex is installed by MultiDexApplication in attachBaseContext, so the host and
+ * the module registry provider are built on first use rather than in field initializers, which run
+ * before that install. onCreate loads native libraries, records the instance for getInstance and
+ * initializes UpdatesController. The host's bundle getters call
  * UpdatesController.getInstance(), so that initialization has to finish before React Native asks
  * for the bundle.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.facebook.react.PackageList;
@@ -33,11 +34,11 @@
 public class MainApplication extends MultiDexApplication implements  ReactApplication {
 
     /**
-     * Built once per application from BasePackageListNew; getPackages wraps it in a
-     * ModuleRegistryAdapter so those modules reach JS.
+     * Built once per application from BasePackageListNew on first use; getPackages wraps it in a
+     * ModuleRegistryAdapter so those modules reach JS. It is not built in a field initializer
+     * because those run in the constructor, before attachBaseContext installs multidex.
      */
-    private final ReactModuleRegistryProvider mModuleRegistryProvider =
-            new ReactModuleRegistryProvider(new BasePackageListNew().getPackageList());
+    private ReactModuleRegistryProvider mModuleRegistryProvider;
 
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -50,8 +51,13 @@
      * 2、getUseDeveloperSupport（）：是否允许开发调试模式，在app开发时可以使用dev menu，发布时一定要禁用。
      * 3、getPackages：返回自定义 Java 的 ReactPackage 列表，RN 中的 Native Modules 的注册处
      */
-    private final ReactNativeHost mReactNativeHost =
-            new ReactNativeHost(this) {
+    private ReactNativeHost mReactNativeHost;
+
+    /**
+     * Called from getReactNativeHost on first use, after attachBaseContext has installed multidex.
+     */
+    private ReactNativeHost createReactNativeHost() {
+        return new ReactNativeHost(this) {
                 @Override
                 protected String getJSMainModuleName() {
                     return "index";
@@ -62,7 +68,7 @@
                     List<ReactPackage> packages = new PackageList(this).getPackages();
                     // The adapter goes after the autolinked packages and before the two packages
                     // added by hand.
-                    packages.add(new ModuleRegistryAdapter(mModuleRegistryProvider));
+                    packages.add(new ModuleRegistryAdapter(getModuleRegistryProvider()));
                     System.out.println(packages);
 
                     // 手动添加引导页和支付模块
@@ -91,14 +97,25 @@
                 }
 
             };
+    }
 
     /**
      * 4、getReactNativeHost（）：返回 ReactNativeHost 子类
      */
     @Override
-    public ReactNativeHost getReactNativeHost() {
+    public synchronized ReactNativeHost getReactNativeHost() {
+        if (mReactNativeHost == null) {
+            mReactNativeHost = createReactNativeHost();
+        }
+        return mReactNativeHost;
+    }
 
-        return mReactNativeHost;
+    private synchronized ReactModuleRegistryProvider getModuleRegistryProvider() {
+        if (mModuleRegistryProvider == null) {
+            mModuleRegistryProvider =
+                    new ReactModuleRegistryProvider(new BasePackageListNew().getPackageList());
+        }
+        return mModuleRegistryProvider;
     }
 
     /**
@@ -116,7 +133,7 @@
         SoLoader.init(this, /* native exopackage */ false);
         initializeFlipper(this);
         mInstance = this;
-        MultiDex.install(this);
+        // Multidex is already installed by MultiDexApplication in attachBaseContext.
 
         UpdatesController.initialize(this);
 
